When a follow succeeds, the saved "last action was a movie" flag comes from whatever content the app holds open at that moment, not from the product that was followed. Callers that know whether their product is a movie have no way to say so, and the flag can end up wrong. Let them state it, and keep today's behaviour for callers that don't.

After a successful follow, the runnable reports result 6, adds the series to the bookmark list, and stores `is_last_action_movie` from `DemandContentHolder.INSTANCE.isMovie`. The holder is shared state, and it is read only at that late point. Nothing ties its value to the `productId` and `seriesId` the runnable was built with. If the user follows something other than the content the holder describes, or the holder moves on before the result arrives, the stored flag describes the wrong item. The constructor takes the presenter, the platform label and the two ids, so a caller that knows better cannot pass it in.

The smallest fix that covers this is to let the caller give the kind of content when it builds the runnable, next to the ids it belongs with. I considered reading the holder in the constructor instead. That would close the gap between request and result, but it would still be wrong when the followed product was never the open one, and it would change the value existing callers get. Writing to the holder before following is worse, because other code probably relies on it to describe the open content.

The new value has to have three states: movie, not a movie, and not stated. I use a nullable `Boolean` for that, so a plain `false` is never confused with a caller that said nothing. The four-argument constructor stays and passes null on, which matters because `BookmarkManager` builds the runnable that way before handing it to the network executor, and `BookmarkListTest` does the same before calling `run()` directly. With null, the holder is still read at the same point as now, after `onResult(6, null)` and after the series is added. The null check comes before the value is unboxed, so an unstated kind cannot throw there.

Take product 2001 in series 102, followed while the holder has `isMovie` set to true, although that product is an episode. Today the stored flag is true. With the kind stated as false, the stored flag is false, whatever the holder says. Built with four arguments, the same follow still stores true. In the opposite case, a movie followed while the holder says false, stating true stores true, where today it stores false.

A test should set the holder to one value, state the other, and check that the stated one is stored, in both directions. It should also run the four-argument form against both holder values to pin the fallback. The preference key and its boolean type stay as they are, so whatever reads the flag needs no change. Callers gain nothing until they pass the kind, and which of them can do so reliably still has to be checked; `BookmarkManager` is probably the first candidate.

@@ -17,12 +17,28 @@
 	public final String platformFlagLabel;
 	public final int productId;
 	public final int seriesId;
+	// Whether the followed product is a movie, or null when the caller did not say.
+	public final Boolean movie;
 
+	/*
+	 * Follows a product without stating its kind. The saved movie flag then comes from
+	 * DemandContentHolder, read once the follow has succeeded.
+	 */
 	public UserFollowRunnable(UserFollowPresenter callback, String platformFlagLabel, int productId, int seriesId) {
+		this(callback, platformFlagLabel, productId, seriesId, null);
+	}
+
+	/*
+	 * Follows a product whose kind the caller knows. A non-null movie value is what gets saved after
+	 * a successful follow, whatever content DemandContentHolder describes by then.
+	 */
+	public UserFollowRunnable(UserFollowPresenter callback, String platformFlagLabel, int productId, int seriesId,
+			Boolean movie) {
 		this.callback = callback;
 		this.platformFlagLabel = platformFlagLabel;
 		this.productId = productId;
 		this.seriesId = seriesId;
+		this.movie = movie;
 	}
 
 	@Override
@@ -62,7 +78,13 @@
 				// movie flag is saved.
 				callback.onResult(6, null);
 				BookmarkManager.INSTANCE.addSeriesToList(this.seriesId);
-				boolean isMovie = DemandContentHolder.INSTANCE.isMovie;
+				boolean isMovie;
+				if(this.movie != null) {
+					isMovie = this.movie;
+				} else {
+					// The open content is only a guess at the kind of the followed product.
+					isMovie = DemandContentHolder.INSTANCE.isMovie;
+				}
 				PreferenceStore.putBoolean("is_last_action_movie", isMovie);
 				return;
 			}
